When the web page in this frame fails to load, the frame is stuck on its error view until it is bound again. A brief loss of connection therefore costs the reader the content, with no way to ask for it again.

The frame should recover. Connection trouble should lead to a couple of spaced automatic attempts with the spinner showing, and only then to the error view. Tapping the error view should load the page again, and a frame that failed through connection trouble should try again when it scrolls back on screen. Recycled or destroyed holders must not keep retrying.

The holder knows one fact about its load, the `loadFailed` flag. `onReceivedError` sets it for a failed main document, hides the WebView and the spinner, shows `errorView` and takes `clickInterceptor` away. `bind` is where it goes back to false and where `loadUrl` is called. Between those two points nothing starts another load, so the error view is a dead end for as long as the frame stays bound.

That is harsh for the most common kind of failure. A phone that loses its connection for a few seconds gives `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, and the same address works a moment later. The present code treats this exactly like a malformed address: one error of any kind is final. The reader can only scroll far enough for the holder to be recycled, which is not something anyone would guess.

I want three ways out. Transient errors get a small number of automatic attempts, the error view becomes a thing to tap, and a frame that failed through connection trouble tries again when it returns to the screen. All three mean the same operation, loading the bound address afresh, so they should share one path with `bind` instead of each resetting views for itself.

A boolean no longer carries enough for that. While the holder waits for its next attempt, the load has failed but the error view must not show, and after an unbind neither answer is right. I replace `loadFailed` with a `LoadState` of `IDLE`, `LOADING`, `RETRY_PENDING`, `LOADED` and `FAILED`, and let `showState` alone decide what is visible in each. The alternative is a second and third flag beside the first, with visibility calls repeated in the client, in `bind` and in every retry path. Those copies would drift apart, and the interceptor is where it would hurt first.

The interceptor needs care because the error path hides it for every frame, while `bind` shows it only for frames that are not inline. A retry that succeeds has to bring it back for the first kind and leave it hidden for the second. So `bind` records `interceptTaps` before loading starts, and `showState` shows the interceptor when that is true and the state is not `FAILED`. The listener itself stays in `bind`, because the player action belongs to the bound frame and not to the progress of its page.

Take a non-inline frame whose host cannot be resolved for three seconds. Under the present lines the first `ERROR_HOST_LOOKUP` sets `loadFailed` to true, the error view appears, and it is still there after the network returns. Under the new lines the first error finds `automaticRetries` at 0, moves to `RETRY_PENDING` and posts an attempt after 2000 ms. If that attempt fails at once, the next waits 4000 ms, by which time the host resolves; `onPageFinished` finds `LOADING` and shows the page with the interceptor still in place.

If the network stays away, the third error finds `automaticRetries` at 2, which is not below the limit, and the holder shows `FAILED`. The error view therefore arrives roughly six seconds later than today, plus the time the attempts themselves take. That is a visible difference and I think the right trade, since the spinner is honest during that time. An error such as `ERROR_BAD_URL` is not in the transient group, so it goes straight to the error view as it does now.

The order of callbacks matters. The present comment notes that a finished callback still follows a failed load, which is why the flag exists. With the state, `onPageFinished` reveals the page only from `LOADING`, so the late callback is ignored in both `RETRY_PENDING` and `FAILED`. The delay of at least two seconds should also keep that callback from landing inside the next attempt. A second main-frame error for a load already counted as failed is ignored too, so it cannot use up an attempt.

I considered resetting the retry count whenever a page finishes, but that opens a loop. A page that loads and then sends itself to an unreachable address would finish, fail, reload and finish again without end. So only a bind, a tap or a return to the screen resets the count, through `restartLoad`. An error after `LOADED` still counts as a failure, as it does today; recovery then goes back to the frame's own address, not to whichever link failed, which is the sensible place to land.

Visibility ties into this because the holder already pauses the WebView off screen. There is no point in spending attempts there, so `offScreen` makes a transient failure go directly to `FAILED`, and a waiting attempt is dropped to `FAILED` when the frame leaves. On return, `retryOnReturn` lets connection failures start over, while a bad address is not reloaded on every scroll. I act only on a real change from off screen to on screen, since a repeated visible callback must not trigger reloads. I leave `offScreen` alone in `bind`, because it should match the pause state of the WebView, which `bind` does not change either.

The delayed work is the new hazard. An attempt posted for one frame must not fire after the holder has moved on, and certainly not after `webView.destroy()`. `abandonLoad` removes the callback and sets `IDLE`, and both `unbind` and `onDestroyView` call it before touching the WebView. In `IDLE` none of the error, finish, tap and visibility paths starts a load or changes the state, so a late callback from the old page cannot revive an unbound holder. `startLoad` also removes any waiting callback, which covers a second bind with no unbind between.

For the tap I set one listener on `errorView` in the constructor, as it needs nothing from the bound frame. It acts only in `FAILED`. The interceptor is hidden in that state, so it does not swallow the tap or open the player. Whether the layout's error text invites a tap still has to be checked; the behaviour is useful without that, but a hint would help. The application registers the factory and the view holder factory with no-argument constructors, and neither is affected.

I leave server error statuses out. A main document that comes back with an HTTP error page still reaches `onPageFinished` and is shown as it is now, and deciding to hide such pages is a separate question. I also leave out a time limit on slow loads, because a page that needs a long while today does appear in the end, and a limit would take it away from people on weak connections.

Tests should drive the client callbacks with a controlled main looper. They should pin that one transient failure keeps the spinner and loads again after two seconds, that a third shows the error view, and that a bad address shows it immediately. Others should cover a tap reloading the page, a failed inline frame recovering without its interceptor appearing, a sub-resource error changing nothing, and no load happening after `unbind` or `onDestroyView` with an attempt waiting. Leaving and returning to the screen deserves a case for both a transient and a permanent failure.

@@ -2,10 +2,11 @@
  * Shows a web page from the frame params inside a screen frame, with a loading view and an error
  * view over a WebView. Factory turns HuluFrameParams into a HuluFrame under the "hulu" type key.
  * ViewHolderFactory inflates the hulu_frame layout for the one view type that HuluFrame reports.
- * On each bind, the holder resets the overlays and the loadFailed flag, then loads the URL. The
- * WebViewClient callbacks then swap the spinner for either the page or the error view. Non-inline
- * frames send taps to a player intent, and the visibility and destroy callbacks pause, resume and
- * tear down the WebView.
+ * On each bind, the holder starts a fresh load of the URL. The WebViewClient callbacks then move
+ * the holder between its load states, and each state decides which of the spinner, the page and the
+ * error view is shown. Connection failures are retried a few times before the error view appears,
+ * and a tap on the error view or a return to the screen starts over. Non-inline frames send taps to
+ * a player intent, and the visibility and destroy callbacks pause, resume and tear down the WebView.
  */
 package com.sylavel.newskit.frame;
 
@@ -64,12 +65,56 @@
         @NonNull private final View loading;
         @NonNull private final View errorView;
         @NonNull private final View clickInterceptor;
-        /**
-         * Set only by a main-frame load error and cleared at the start of each bind. A WebView
-         * still reports onPageFinished after a failed load, and without this flag that callback
-         * would hide the error view again.
-         */
-        private boolean loadFailed;
+
+        /**
+         * Where the holder stands with the page of the bound frame. Everything the reader sees
+         * follows from this value, see showState.
+         */
+        private enum LoadState {
+            /** No frame is bound, so late WebView callbacks are ignored. */
+            IDLE,
+            /** A load is running. */
+            LOADING,
+            /** The last load failed and another attempt is already scheduled. */
+            RETRY_PENDING,
+            /** The page is shown. */
+            LOADED,
+            /** The error view is shown and nothing is scheduled. */
+            FAILED
+        }
+
+        /**
+         * Automatic attempts allowed after a bind, a tap on the error view or a return to the
+         * screen.
+         */
+        private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+        /**
+         * Wait before the first automatic attempt. It doubles for each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        @NonNull private final Runnable retryLoad = this::startLoad;
+        @NonNull private LoadState state = LoadState.IDLE;
+        @Nullable private String pageUrl;
+        /**
+         * True for non-inline frames, whose taps open the player instead of reaching the page.
+         */
+        private boolean interceptTaps;
+        /**
+         * Not reset when a page finishes. Otherwise a page that loads and then navigates to a
+         * broken address would be reloaded forever.
+         */
+        private int automaticRetries;
+        /**
+         * Whether the last failure was a connection problem that may be gone when the frame
+         * scrolls back into view.
+         */
+        private boolean retryOnReturn;
+        /**
+         * Follows onVisibilityChange, like the paused state of the WebView.
+         */
+        private boolean offScreen;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +123,14 @@
             loading = view.findViewById(R.id.loading);
             errorView = view.findViewById(R.id.error);
             clickInterceptor = view.findViewById(R.id.click_interceptor);
+
+            // The interceptor is hidden while the error view shows, so this tap never competes
+            // with the one that opens the player.
+            errorView.setOnClickListener(v -> {
+                if (state == LoadState.FAILED) {
+                    restartLoad();
+                }
+            });
 
             // The embedded page takes no focus and shows no scrollbars, so it sits inside the
             // surrounding screen like a static block.
@@ -97,33 +150,22 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // After an error, the finished callback for the same load must not reveal the
-                    // broken page or hide the error view.
-                    if (loadFailed) {
-                        return;
+                    // A WebView still reports the finished callback after a failed load. By then
+                    // the state has left LOADING, so the broken page is not revealed.
+                    if (state == LoadState.LOADING) {
+                        showState(LoadState.LOADED);
                     }
-                    ViewHolder.this.webView.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not
-                    // shift when the page appears.
-                    ViewHolder.this.loading.setVisibility(View.INVISIBLE);
-                    ViewHolder.this.errorView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(webView, request, error);
                     // Failures of sub-resources such as images or scripts are ignored, and only a
-                    // failed main document switches the holder to the error state.
+                    // failed main document leads to a retry or to the error view.
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    loadFailed = true;
-                    ViewHolder.this.webView.setVisibility(View.INVISIBLE);
-                    ViewHolder.this.loading.setVisibility(View.GONE);
-                    ViewHolder.this.errorView.setVisibility(View.VISIBLE);
-                    // With the interceptor gone, tapping the error view no longer starts the
-                    // player.
-                    ViewHolder.this.clickInterceptor.setVisibility(View.GONE);
+                    handleLoadFailure(isConnectionProblem(error.getErrorCode()));
                 }
             });
         }
@@ -131,6 +173,9 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+
+            // A scheduled attempt must not reach the destroyed WebView.
+            abandonLoad();
 
             // After destroy the WebView cannot load again, so this holder must not be bound again
             // after onDestroyView.
@@ -142,18 +187,32 @@
         public void onVisibilityChange(boolean isVisible) {
             super.onVisibilityChange(isVisible);
 
+            boolean cameBack = offScreen && isVisible;
+            offScreen = !isVisible;
+
             // Pausing while off screen stops the page's scripts and media, and resuming restarts
             // them when the frame scrolls back into view.
             if (isVisible) {
                 webView.onResume();
+                if (cameBack && state == LoadState.FAILED && retryOnReturn) {
+                    restartLoad();
+                }
             } else {
                 webView.onPause();
+                // Nobody is watching, so the waiting attempt is dropped. The return to the screen
+                // starts a new one.
+                if (state == LoadState.RETRY_PENDING) {
+                    webView.removeCallbacks(retryLoad);
+                    showState(LoadState.FAILED);
+                }
             }
         }
 
         @Override
         public void unbind() {
             super.unbind();
+            // An attempt scheduled for this frame must not fire once the holder serves another.
+            abandonLoad();
             // Unlike onDestroyView, unbind keeps the WebView alive so a later bind can load a new
             // URL into it.
             webView.invalidate();
@@ -163,20 +222,18 @@
         public void bind(@NonNull HuluFrame frame) {
             super.bind(frame);
 
+            // Kept in the holder because later attempts need them after bind has returned.
+            pageUrl = frame.getParams().getUrl();
+            interceptTaps = !frame.getParams().getInline();
+
+
+            HuluFrameParams params = frame.getParams();
+
+            Context context = itemView.getContext();
+
             // A recycled holder may still show the previous page or error, so every bind starts
-            // again from the loading state before the new load begins.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
-            loadFailed = false;
-
-
-            HuluFrameParams params = frame.getParams();
-
-            Context context = itemView.getContext();
-
-            webView.loadUrl(params.getUrl());
+            // again from the loading state with all automatic attempts available.
+            restartLoad();
 
             // The resize only runs when the layout for the current orientation asks for an
             // intrinsic height. Otherwise the declared height is used as is.
@@ -196,11 +253,10 @@
                 );
             }
 
-            // Non-inline frames keep the interceptor visible and open the player on tap. Inline
-            // frames hide it and remove its listener, so a recycled holder keeps no old click
-            // action.
-            if (!params.getInline()) {
-                clickInterceptor.setVisibility(View.VISIBLE);
+            // Non-inline frames open the player on tap. Inline frames remove the listener, so a
+            // recycled holder keeps no old click action. showState decides when the interceptor
+            // is visible.
+            if (interceptTaps) {
                 clickInterceptor.setOnClickListener(view -> {
                     String url = params.getUrl();
 
@@ -212,9 +268,91 @@
                     }
                 });
             } else {
-                clickInterceptor.setVisibility(View.GONE);
                 clickInterceptor.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Loads the bound page with all automatic attempts available again.
+         */
+        private void restartLoad() {
+            automaticRetries = 0;
+            startLoad();
+        }
+
+        /**
+         * Runs one attempt. It replaces any attempt that is still waiting.
+         */
+        private void startLoad() {
+            webView.removeCallbacks(retryLoad);
+            showState(LoadState.LOADING);
+            webView.loadUrl(pageUrl);
+        }
+
+        /**
+         * Drops the waiting attempt and makes the holder ignore callbacks until the next bind.
+         */
+        private void abandonLoad() {
+            webView.removeCallbacks(retryLoad);
+            state = LoadState.IDLE;
+        }
+
+        private void handleLoadFailure(boolean connectionProblem) {
+            // An unbound holder has nothing to recover, and a load that already counts as failed
+            // must not use up a second attempt.
+            if (state != LoadState.LOADING && state != LoadState.LOADED) {
+                return;
+            }
+
+            retryOnReturn = connectionProblem;
+            if (connectionProblem && !offScreen && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                // 2000 ms before the first attempt, 4000 ms before the second.
+                long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+                automaticRetries++;
+                showState(LoadState.RETRY_PENDING);
+                webView.postDelayed(retryLoad, delay);
+            } else {
+                showState(LoadState.FAILED);
+            }
+        }
+
+        /**
+         * Tells failures that often pass by themselves from those that another attempt would only
+         * repeat, such as a malformed address.
+         */
+        private static boolean isConnectionProblem(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Enters the given state and shows the views that belong to it.
+         */
+        private void showState(@NonNull LoadState newState) {
+            state = newState;
+
+            boolean loaded = newState == LoadState.LOADED;
+            boolean failed = newState == LoadState.FAILED;
+
+            webView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            if (failed) {
+                loading.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not
+                // shift when the page appears.
+                loading.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+            }
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // With the interceptor gone, a tap on the error view retries instead of starting the
+            // player.
+            clickInterceptor.setVisibility(interceptTaps && !failed ? View.VISIBLE : View.GONE);
         }
 
         @Override
